When the log parser reaches its record limit, it stores a file position from which the next read continues. That position can be wrong. If the log contains bytes that are not valid in the platform's default charset, or a large file ends in an unfinished record, the stored offset falls before the first unread record. The next read then repeats text already delivered or starts inside a terminator, which garbles the first record. The stored position should always be the exact byte offset of the first unread record, whatever the file contains. Record text must stay as it is today.

The resume position is a byte offset, but the code that computes it works on characters. Each chunk is read as bytes, turned into a String with the default charset, and searched with a character index. When the shared vector is full, the unread tail is taken with substring, encoded again with getBytes, and its length is subtracted from startPoint. That is right only if decoding and re-encoding give back as many bytes as the file holds.

Decoding is not lossless, so that assumption fails. Under UTF-8, a byte that cannot be decoded becomes the replacement character, which takes three bytes when encoded again. A log written in another encoding, or one with a few damaged bytes, therefore has a tail that measures longer than it is. startPoint is then moved back too far.

The existing comment has good numbers to work from: startPoint is 102,410 after the first chunk and the first unread record begins at byte 102,000. The true tail is 410 bytes. If 40 of those bytes each decode to a replacement character, getBytes yields 490 bytes and the stored offset is 101,920. The next read starts 80 bytes early, in text that has already been handled. If the chunk stays as bytes, the tail is 102,410 minus 102,000, and 102,000 is stored.

There is a second route to the same fault, and it needs no odd bytes in the file. When a chunk is extended and the stream ends first, count is -1, yet it is still appended as a character and becomes a 0xFF byte in tempB. Take a plain ASCII file of 102,600 bytes whose last terminator ends at 102,300, read from offset 0 with the limit hit at byte 102,000. The array has 102,601 elements and startPoint becomes 102,601. Under UTF-8 the 601-element tail re-encodes to 603 bytes, so 101,998 is stored. That is two bytes inside the previous terminator, and the next record would start with its leftover characters. With the chunk limited to real bytes, startPoint is 102,600, the tail is 600, and 102,000 is stored.

I want logRecords to be the byte array itself, with index and counter as positions in it. The tail length is then logRecords.length minus index, with no charset involved. Decoding still has to happen, but only for the slice between index and counter, at the point where a record is created. The default charset stays in use there, so for the encodings these logs are likely to have, the text of a record is the same as now.

One alternative is to keep the String and add up the encoded length of each record as it is consumed. That repeats the same mistake from the other end, because the sum is still of re-encoded text. Another is to decode everything with a fixed charset such as UTF-8. That would alter the text people see for logs in the platform's own encoding, and invalid bytes would still change length. Decoding to a one-byte charset for the search and converting back for each record would give correct offsets, but it hides the intent behind two conversions.

Searching bytes needs a small private helper, since the standard library has no indexOf for byte arrays. It returns the first match at or after a given position, or -1, so the branch that tests counter against -1 keeps its meaning. The flag consists of ASCII characters, so comparing each byte with charAt is sound. In UTF-8 and the usual Chinese encodings, neither the dash nor the closing bracket occurs inside a multi-byte character, so a byte match is a real terminator. A default charset such as UTF-16 would be different, but that is very unlikely for these files.

The -1 at end of stream needs its own check. The new subtraction would cancel the extra element anyway, but startPoint is meant to advance by the bytes consumed, and an invented byte makes that false. Guarding the append keeps the array equal to what came from the file. The comment beside MemorySize also calls logRecords a string, so it should speak of the remaining bytes instead.

Nothing changes for callers. LogManager constructs the parser with a File and a start offset and then calls parse, and both keep their signatures. The stored value is still a plain byte offset under the file path, so a position saved earlier can still be used, although one that was already wrong is not repaired.

A test should fill the vector to the limit and compare the stored position with the known byte offset of the next record. It should cover pure ASCII, valid multi-byte text, and a tail with bytes invalid in the default charset. It also needs a file just over MemorySize that ends without a terminator. Reading on from the stored position should then give every record exactly once. The case where the limit is already reached before the first record matters too: index is 0, the whole chunk is subtracted, and the offset returns to where the chunk began.

@@ -31,7 +31,7 @@
 	private InputStream _in = null;
 	private boolean isFileEnd=false;//判断所选择日志文件是否结束
 	private boolean isStop=false;//停止日志搜索标志
-	private int MemorySize=100*1024;//默认最大100k内存,当logRecords字符串大于设定的内存值时，则分段调入内存
+	private int MemorySize=100*1024;//默认最大100k内存,当文件剩余字节数大于设定的内存值时，则分段调入内存
 	/**
 	 * Byte offset where reading starts; run moves it forward by each chunk's length and, when the
 	 * record limit is hit, back to the first unread record.
@@ -85,6 +85,25 @@
 		int counter = record.indexOf(" ", 26);
 		return record.substring(26, counter).trim();
 	}
+
+	/**
+	 * Finds the next record terminator ("--->") in the raw bytes of a chunk, at or after from.
+	 * Returns the position of its first byte, or -1 if there is none. The search runs on bytes so
+	 * that positions in the chunk are also distances in the file, whatever the charset.
+	 */
+	private int indexOfEndFlag(byte[] records, int from) {
+		int flagLength = _endFlag.length();
+		for (int i = from; i <= records.length - flagLength; i++) {
+			int matched = 0;
+			while (matched < flagLength && records[i + matched] == _endFlag.charAt(matched)) {
+				matched++;
+			}
+			if (matched == flagLength) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * 通过线程，分块调入日志文件，
@@ -115,7 +134,9 @@
 
 		
 		
-		String logRecords=null;//用来存放剩下来的字符串变量
+		// Kept undecoded: index and counter are byte positions in this array, and each record is
+		// decoded on its own once its bounds are known.
+		byte[] logRecords=null;//用来存放当前分段的原始字节
 		
         int pointer = 0;//标记Manager中line的位置
 		isFileEnd=false;
@@ -143,7 +164,10 @@
 						count=br.read();
 					}
 					//主动添加为">"一个字符
-				    sb.append((char)count);
+					// At end of stream there is no such byte, and -1 must not be stored as one.
+				    if(count!=-1){
+				    	sb.append((char)count);
+				    }
 				    byte[] tempB=new byte[MemorySize+sb.length()];
 				      //将数组赋值到新数组里面
 				    for(int i=0;i<MemorySize;i++)
@@ -153,7 +177,7 @@
 				    	tempB[i]=(byte)sb.charAt(i-MemorySize);
 				      
 				    sb=null;//清楚内存
-					logRecords=new String(tempB);
+					logRecords=tempB;
 					// Advances by all bytes consumed: the chunk plus its extension.
 					startPoint=startPoint+tempB.length;
 				}
@@ -161,14 +185,14 @@
 				else{
 					byte[] b = new byte[ size ];
 					br.read( b );
-					logRecords=new String( b );
+					logRecords=b;
 					isFileEnd=true;
 					startPoint=startPoint+size;
 					br.close();
 					br=null;//清楚内存
 				}
 				for ( boolean notDone = true; notDone; ) {
-					counter = logRecords.indexOf( _endFlag, index );//indexOf(String,int index);
+					counter = indexOfEndFlag( logRecords, index );
 					if ( counter == -1 ) {
 						// A file with no terminator in its first chunk is marked -1, like a
 						// finished file, and the thread count drops before the exception ends this
@@ -186,8 +210,9 @@
 						// is hit while index is 102,000, the 410-byte tail is subtracted and
 						// 102,000 is stored as the resume offset.
 						if(_lm.getVector().size()>=_recordSize){//>=
-							String tmpStr=logRecords.substring(index);
-							int len=tmpStr.getBytes().length;
+							// The tail is measured in the file's own bytes. Re-encoding decoded text
+							// could give another length when some bytes are invalid in the charset.
+							int len=logRecords.length-index;
 							startPoint=startPoint-len;
 							_lm.addFilenameAndPosition(this.fileName.getPath(), startPoint);
 							_lm.decreaseFileNumber();
@@ -198,7 +223,8 @@
 							}
 							return;
 						}
-						String line = logRecords.substring( index, counter );
+						// Decoded with the platform's default charset, one record at a time.
+						String line = new String( logRecords, index, counter - index );
 						LogRecord temp = createLogRecord( line );
 						index = counter + _endFlag.length();
 						// Records that fail the filter are dropped, but index still moves past
